A payment order that is handed from one Android component to another arrives without its QR-code image URL. The sender has the URL set, but the received copy holds null, so a receiving screen has nothing to load. All six values of the order should survive the trip, unset ones included. The transfer should also stop depending on the position of each value, so that a field forgotten on one side can no longer shift or silently spoil the others. Public methods stay as they are; only the layout of the parcelled data may change.

The order object carries six values: order number, price, expiry time, the wxpay and alipay strings, and the QR-code image URL. When it goes through a Parcel, writeToParcel writes five of them, ending with alipay, and the protected constructor reads the same five back. The sixth, qrcodeUrl, is on neither side. Nothing fails when this happens: the two lists agree with each other, so the read succeeds and the field simply keeps its default of null.

Take an order with orderNo "A100", price 1205, expireTime 300, wxpay "w1", alipay "a1" and qrcodeUrl "qr-1". Under the present lines the Parcel receives "A100", 1205, 300, "w1", "a1", and the rebuilt object has exactly those five values with qrcodeUrl equal to null. The receiver cannot tell this apart from an order that never had a QR code, which makes the loss hard to notice from the outside.

I know that payCreate delivers this type to its callers through a callback. From there the natural next step is probably to pass the result on to a payment screen, and that is where the missing URL would hurt. The component that made the request still holds the original object with the URL intact, so the fault only shows on the far side of the handover.

The smallest cure is one more writeString and one more readString at the end of the two lists. That would bring the URL across, but it leaves in place the arrangement that let it go missing. The constructor's own comment warns that the two methods must stay in step or every later field is read from the wrong position. The order is a contract held only by comments, and a reader has to compare two lists placed far apart to check it.

So I prefer to move the values by name. Bundle is the platform's own keyed container, it lives in the same package as Parcel, and a Parcel can write and read one directly. The writer fills a Bundle with six named entries and writes that single item; the constructor reads the item and picks each field out by its name. The order of the lines on either side then stops mattering altogether.

The difference is clearest in a future mistake. Suppose someone adds a string to the writer just before wxpay and forgets the reader. With positional reads, wxpay receives the new string, alipay receives the real wxpay value, and a payer could be sent down the wrong path. With named entries the extra value is ignored and wxpay and alipay are both right. The opposite slip, a reader without a writer, leaves just that one field at its default.

The names become private constants at the top of the class, used by both sides. With literal strings in two places I would only swap an ordering mistake for a spelling mistake; with shared constants a typo in a name does not compile. Mixing up two constants is still possible, but it affects only the fields involved and is easy to spot when the lines sit in the same order.

Unset values need care, since an order may well lack one of the payment strings. Putting a null string into a Bundle stores the key with null, and getString gives null back, which matches what writeString and readString do today. For the two ints, getInt without a default returns 0 when a key is absent, the same value an unset int field has. An order with alipay null and price 0 therefore comes out as alipay null and price 0, both before and after, and the example order above now comes out with qrcodeUrl "qr-1" as well.

readBundle can return null, but only when a null Bundle was written. writeToParcel always creates one, so the constructor can use the result directly. A check there would hide a Parcel that was never written by this class, and I would rather see that fail. I pass the class's own loader to readBundle because that is the explicit form; strings and ints need no custom loader, so it changes nothing for these six values.

The parcelled layout does change: one Bundle in place of five loose values. Parcels are meant for passing live data and not for storage, and writer and reader sit in the same class, so both sides move together. Should anything in the program keep marshalled bytes of this type on disk, it would have to be checked, though appending a sixth string would alter the layout too. The cost is the key names travelling along with each order, which is negligible for a single small object.

The creator still calls the same constructor and needs no change in code. What matters for it is that reading consumes exactly what writing produced, because an order may sit in a list or between other values in one Parcel. A Bundle is written with its own length, so one read takes one Bundle and leaves the position at the next value. I want that stated beside CREATOR, since it is the property containers depend on. The opening comment and the constructor's comment both describe matching order, so they would become false and have to describe named entries.

One thing I leave alone is the parent class. Neither the constructor nor writeToParcel passes the Parcel to BaseRsp today, so any state held there does not travel. Whether it has state worth carrying still has to be checked there, and it is a different question from this class's own fields. The signatures of both methods stay the same, so a subclass that hands its Parcel to this constructor would still compile and read on from the right place.

A test should write an order with all six values set to distinct contents, rewind the Parcel, rebuild through CREATOR and compare every field; distinct strings matter because wxpay and alipay could otherwise be swapped unnoticed. A second case should leave the strings null and the ints at 0. A third should write two orders and then a marker int into one Parcel and read all three back, which pins down that each read consumes exactly its own data. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,15 +1,27 @@
 /*
  * Holds the result of creating a payment order: an order number, a price in fen, an expiry time,
  * wxpay and alipay strings and a QR-code image URL. It also formats the price in yuan for display.
- * It travels between Android components as a Parcelable, and the protected constructor reads
- * fields in the same order that writeToParcel writes them.
+ * It travels between Android components as a Parcelable: writeToParcel stores all six fields in a
+ * Bundle under the KEY_ names, and the protected constructor reads them back by those names.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RspPayCreate extends BaseRsp {
+
+    /**
+     * Names of the entries in the Bundle that carries an order through a Parcel. Every field of
+     * this class needs one, used both in writeToParcel and in the protected constructor.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_WXPAY = "wxpay";
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_QRCODE_URL = "qrcodeUrl";
 
     private String orderNo;
     private int price;
@@ -19,15 +31,18 @@
     private String qrcodeUrl; //二维码图片的url
 
     /**
-     * Reads orderNo, price, expireTime, wxpay and alipay in that exact order. It must stay in step
-     * with writeToParcel, or every later field is read from the wrong position.
+     * Reads the Bundle written by writeToParcel and takes each field from it by name, so the order
+     * of the lines does not matter. A field without an entry keeps its default, null or 0, and
+     * does not affect the others.
      */
     protected RspPayCreate(Parcel in) {
-        orderNo = in.readString();
-        price = in.readInt();
-        expireTime = in.readInt();
-        wxpay = in.readString();
-        alipay = in.readString();
+        Bundle values = in.readBundle(RspPayCreate.class.getClassLoader());
+        orderNo = values.getString(KEY_ORDER_NO);
+        price = values.getInt(KEY_PRICE);
+        expireTime = values.getInt(KEY_EXPIRE_TIME);
+        wxpay = values.getString(KEY_WXPAY);
+        alipay = values.getString(KEY_ALIPAY);
+        qrcodeUrl = values.getString(KEY_QRCODE_URL);
     }
 
     public String getAlipay() {
@@ -101,6 +116,10 @@
     public String getYuanPrice() {
         return formatPrice(price);
     }
+    /**
+     * Rebuilds an order from a Parcel. Each call consumes exactly the one Bundle that
+     * writeToParcel wrote, so an order can sit in a list or between other values.
+     */
     public static final Parcelable.Creator<RspPayCreate> CREATOR = new Parcelable.Creator<RspPayCreate>() {
         @Override
         public RspPayCreate createFromParcel(Parcel in) {
@@ -118,13 +137,20 @@
         return 0;
     }
 
+    /**
+     * Writes all six fields as one Bundle of named entries. Unset strings are stored as null and
+     * come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeInt(price);
-        dest.writeInt(expireTime);
-        dest.writeString(wxpay);
-        dest.writeString(alipay);
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_NO, orderNo);
+        values.putInt(KEY_PRICE, price);
+        values.putInt(KEY_EXPIRE_TIME, expireTime);
+        values.putString(KEY_WXPAY, wxpay);
+        values.putString(KEY_ALIPAY, alipay);
+        values.putString(KEY_QRCODE_URL, qrcodeUrl);
+        dest.writeBundle(values);
     }
 
 
